A text layout input can only be compared as a whole today. Equality and hashing cover all ten fields, constraints included. A cache holding a built layout therefore cannot tell "nothing changed except the available size" apart from "the text or style changed". In the first case the shaped text could be kept and only re-measured.

I want a public way to ask whether two inputs match in everything but their constraints. I also want a hash that agrees with that comparison, so such inputs can share a cache bucket. Existing equality and hash results must not change.

The class bundles everything that decides a text layout into ten final fields. `equals` checks them in a fixed order and stops at the first difference: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, and last constraints via `Constraints.isEqual`. `hashCode` folds them with the multiply-by-31 scheme, and `Long.hashCode(this.constraints)` is added outermost.

So the only question the class answers is "are these exactly the same input". A layout cache needs a second question when the container resizes: is this the same text, style and environment with only different constraints? In that case the expensive part, resolving fonts and shaping the text, could be reused, and only line breaking and measurement redone against the new constraints.

Today a caller would have to compare nine public fields by hand. It would also have to copy the null handling and the enum identity check exactly. That is easy to get subtly out of step with `equals`. The comparison rules belong to this class, so the class should answer that question itself.

I plan to add a public `hasSameLayoutParameters(TextLayoutInput other)`. It compares every field except constraints, in the same order and with the same rules `equals` uses today:
- reference fields use `Intrinsics.areEqual`
- the ints and boolean use `==`
- layoutDirection is compared by identity.

A same-reference argument returns true at once, and a null argument returns false, so callers can pass a possibly absent previous input. On top of that I add `differsOnlyInConstraints(other)`. It is true when the parameters match and `Constraints.isEqual` says the constraints do not. This is the direct "re-measure instead of rebuild" signal. The null case short-circuits before `other.constraints` is touched. For the same object it returns false, because the constraints are trivially equal.

Rather than keep two copies of the nine-field comparison, `equals` now calls `hasSameLayoutParameters` and then `Constraints.isEqual`. The order of checks is unchanged: the same nine fields in the same sequence, then constraints. So every pair of inputs gets the same `equals` result as before. The identity and `instanceof` checks stay ahead of it as they are. The long nested if-chain becomes one boolean expression, and its comment moves to the new method where the rules now live.

A bucketed cache also needs a hash that is consistent with the looser comparison. `hashCode` cannot serve, because it mixes in constraints. I split it:
- `layoutParametersHashCode()` does everything the current `hashCode` does except the outermost step. It returns `fontFamilyResolver.hashCode() + (layoutDirection.hashCode() + (density.hashCode() + result) * 31) * 31`.
- `hashCode()` returns `Long.hashCode(this.constraints) + this.layoutParametersHashCode() * 31`.

That is the same expression regrouped around a method call, with identical int arithmetic, so every existing hash value stays the same. The nine-field hash only reads fields that `hasSameLayoutParameters` compares. Two inputs that compare equal under it therefore hash equally under `layoutParametersHashCode`, as long as the field types keep their own equals/hashCode contract.

I considered the alternative of a copy method that swaps in new constraints, followed by a full `equals`. It allocates on every check. It also still gives callers no hash key that ignores constraints. A boolean flag on `equals` is worse still, because it would break the `Object` contract. Dedicated methods keep `equals` and `hashCode` strict and add the looser view alongside them.

Edge cases:
- The null-dereference caveat of `hashCode` carries over to `layoutParametersHashCode`. text, placeholders, density, layoutDirection and fontFamilyResolver are dereferenced directly, so the existing comment moves with that code.
- style goes through `MiscUtils.hashWith` as before.
- `hasSameLayoutParameters` tolerates null fields through `Intrinsics.areEqual`, just as `equals` does.
- The header comment still holds that equals and hashCode cover all ten fields. I extend it to mention the nine-field view.

An example. Take two inputs built from the same text, style, empty placeholder list, maxLines 3, softWrap true, overflow, density, direction and resolver. One has constraints packed for a 200-pixel maximum width and the other for 300.
- Today `equals` returns false, and nothing else can tell that only the size moved.
- With the new methods, `equals` is still false and `hashCode` generally differs, because only the outermost `Long.hashCode` term changes.
- `hasSameLayoutParameters` is true, `differsOnlyInConstraints` is true, and both give the same `layoutParametersHashCode`.

If instead the second input has maxLines 1, then `hasSameLayoutParameters` is false at the maxLines check, and `differsOnlyInConstraints` is false.

Tests should cover the following:
- `equals` and `hashCode` give unchanged results for pairs that differ in each single field.
- `hasSameLayoutParameters` is true for pairs differing only in constraints and false for each other single-field difference.
- `differsOnlyInConstraints` is false for fully equal inputs, for the same instance and for a null argument.
- `hashCode()` equals `Long.hashCode(constraints) + layoutParametersHashCode() * 31`.

@@ -1,8 +1,11 @@
 /*
  * Immutable bundle of everything that determines a text layout: the text, style, placeholders,
  * line and overflow settings, density, direction, font resolver and packed constraints. equals and
- * hashCode both cover all ten fields, so two inputs match only when every field matches. toString
- * prints overflow and constraints through helper formatters instead of as raw numbers.
+ * hashCode both cover all ten fields, so two inputs match only when every field matches.
+ * hasSameLayoutParameters and layoutParametersHashCode cover the nine fields other than
+ * constraints, so callers can tell when only the available size changed and re-measure an existing
+ * layout instead of building a new one. toString prints overflow and constraints through helper
+ * formatters instead of as raw numbers.
  */
 package unnamed;
 
@@ -40,6 +43,32 @@
         this.constraints = l;
     }
 
+    /**
+     * Returns true when {@code other} matches this input in every field except {@code constraints}.
+     * A layout built for one of the two inputs can then serve the other after re-measuring against
+     * the other's constraints. A null argument returns false.
+     */
+    public final boolean hasSameLayoutParameters(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Checks run in a fixed order and stop at the first field that differs. Reference fields
+        // use the null-tolerant Intrinsics.areEqual and layoutDirection is compared by identity as
+        // an enum.
+        return Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.style, other.style)
+                && Intrinsics.areEqual(this.placeholders, other.placeholders)
+                && this.maxLines == other.maxLines
+                && this.softWrap == other.softWrap
+                && this.overflow == other.overflow
+                && Intrinsics.areEqual(this.density, other.density)
+                && this.layoutDirection == other.layoutDirection
+                && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -49,43 +78,36 @@
             return false;
         }
         TextLayoutInput other = (TextLayoutInput) object;
-        // The nested checks return false at the first field that differs. Reference fields use the
-        // null-tolerant Intrinsics.areEqual, layoutDirection is compared by identity as an enum,
-        // and constraints go through Constraints.isEqual.
-        if (Intrinsics.areEqual(this.text, other.text)) {
-            if (Intrinsics.areEqual(this.style, other.style)) {
-                if (Intrinsics.areEqual(this.placeholders, other.placeholders)) {
-                    if (this.maxLines != other.maxLines) {
-                        return false;
-                    }
-                    if (this.softWrap != other.softWrap) {
-                        return false;
-                    }
-                    if (this.overflow != other.overflow) {
-                        return false;
-                    }
-                    if (Intrinsics.areEqual(this.density, other.density)) {
-                        if (this.layoutDirection != other.layoutDirection) {
-                            return false;
-                        }
-                        if (Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
-                            return Constraints.isEqual(this.constraints, other.constraints);
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Every field except constraints is compared by hasSameLayoutParameters; constraints are
+        // checked last through Constraints.isEqual.
+        return this.hasSameLayoutParameters(other) && Constraints.isEqual(this.constraints, other.constraints);
+    }
+
+    /**
+     * Returns true when {@code other} matches this input in every field except {@code constraints}
+     * and the constraints differ, meaning an existing layout only needs re-measuring.
+     */
+    public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+        return this.hasSameLayoutParameters(other) && !Constraints.isEqual(this.constraints, other.constraints);
     }
 
     @Override
     public final int hashCode() {
+        // constraints are folded in last, on top of layoutParametersHashCode, so inputs that differ
+        // only in constraints share the same layout-parameter hash.
+        return Long.hashCode(this.constraints) + this.layoutParametersHashCode() * 31;
+    }
+
+    /**
+     * Hash of every field except {@code constraints}, consistent with hasSameLayoutParameters.
+     */
+    public final int layoutParametersHashCode() {
         // Combines the fields with the multiply-by-31 scheme in a fixed order. text, placeholders,
         // density, layoutDirection and fontFamilyResolver are dereferenced directly, so they must
         // be non-null before hashing.
         int result = MiscUtils.hashFlag(((this.placeholders.hashCode() + MiscUtils.hashWith(this.style, this.text.hashCode() * 31, 31)) * 31 + this.maxLines) * 31, 31, this.softWrap);
         result = MiscUtils.hashInt(this.overflow, result, 31);
-        return Long.hashCode(this.constraints) + (this.fontFamilyResolver.hashCode() + (this.layoutDirection.hashCode() + (this.density.hashCode() + result) * 31) * 31) * 31;
+        return this.fontFamilyResolver.hashCode() + (this.layoutDirection.hashCode() + (this.density.hashCode() + result) * 31) * 31;
     }
 
     @Override
